When the server sends a group voice message whose `longadddatetime` is missing, blank or not a number, the push handler throws while parsing it. That one bad entry costs the whole push. Nothing from that terminal's batch is stored, no notification is raised, and any remaining terminals in the pending list are never fetched.

Messages with an unusable timestamp should instead be kept and stamped with the time the batch arrived on the device, and the rest of the push should carry on. Valid timestamps must be stored exactly as they are today.

Today `process` builds one `GroupChatMessage` per entry in `voiceGroupList` and sets its time with `Long.parseLong(voice.longadddatetime)`. An existing comment already admits the consequence. Text that is not numeric throws `NumberFormatException`, and nothing catches it, so it leaves `run()`. The exception happens inside the building loop, before `insertInTx`. As a result the whole batch for that terminal is dropped, including entries that parsed fine.

Because `run()` walks `terminallist` and calls `process` for each terminal in turn, the exception also skips every later terminal. The messages have probably been fetched from the server already, so they are likely gone from its pending list as well. The user then never sees them.

What I want is to keep such messages rather than lose them. Each one gets a usable time: the moment the batch was received. That is the most honest substitute available on this side, because the message really did arrive then.

I considered three other approaches. Skipping the bad entry would avoid the crash but still lose a voice message, which is worse for a family chat than a slightly wrong time. Wrapping the whole `process` call in `run()` with a catch would protect later terminals but still drop the current batch. A fallback at the point of parsing fixes both problems in one place.

The approach is simple. Before the loop in `process` I capture `System.currentTimeMillis()` once as the batch's arrival time. The parse becomes a call to a small private static helper that takes the raw text and that fallback. The helper returns the fallback in four cases:
- the text is null,
- the text is blank after trimming,
- the text does not parse as a long,
- the parsed value is not positive.

Otherwise it returns the parsed value. The rule for non-positive values is deliberate. A stored `0` would sort to the very start of the conversation and would probably render as a 1970 date, which is no better than a missing value. Trimming means a value padded with spaces now parses instead of failing. Today such a value crashes, so no working case changes.

I take the arrival time once per batch rather than per entry. That way, all fallback entries in one batch share the same time. They keep their relative order through the insertion order of `list`, though any query that sorts by time will see them as ties. The stored unit is probably milliseconds, given the field name and how the app likely compares it with clock time. `System.currentTimeMillis()` matches that assumption, but it is worth confirming against how the chat screen formats `time`.

Nothing else in the loop changes. The sender is still set only for `upType` 1. `type` is still `fileType - 1`, with non-zero types marked processed. `insertInTx` still receives the full list. The notification count `newGroup` still comes from the size of `voiceGroupList`, and since no entry is skipped, it still equals the number stored. The `companyPush` branch and `PushManager.onNewGroupMessage` are untouched. The constructors are unchanged, so the existing callers that build this runnable with three arguments, including the one passing a null JSON object, compile and behave as before.

Two examples show the effect. With `longadddatetime` "1500000000000", the present code stores time 1500000000000, and the new code stores the same value. With an empty string, the present code throws at `Long.parseLong("")`: nothing is inserted for that terminal, no notice is sent, and the loop in `run()` ends early. Under the new code the entry is stored with the batch's arrival time, the rest of the batch is inserted with it, and the notification fires with the full count. With "0", the present code stores 0, while the new code stores the arrival time.

One comment needs fixing because it becomes false. The one above the parse says the exception escapes `run()`. I also mention the fallback in the class header and in the `process` javadoc, so readers of the push flow know a bad timestamp no longer aborts it.

A unit test for the helper should pin down four behaviours:
- a normal numeric string returns its value unchanged,
- null, "", "   ", "abc" and "-5" each return the fallback,
- " 42 " returns 42,
- "0" returns the fallback.

A higher-level test with a stubbed network client would check that a batch containing one bad timestamp still inserts every entry and that a second terminal in `terminallist` is still processed.

@@ -3,7 +3,8 @@
  * fetching each terminal's group messages in turn. Each batch is stored in one transaction, and a
  * notification is raised either as a PushNotification posted on EventBus, when companyPush is set,
  * or through PushManager.onNewGroupMessage. The title and content come from the push JSON, or from
- * fixed text when no JSON is given.
+ * fixed text when no JSON is given. A message whose timestamp is missing or unusable is stored with
+ * the time its batch arrived, so it no longer stops the batch or the remaining terminals.
  */
 package com.obdevex.kids.logic;
 
@@ -76,7 +77,8 @@
 
     /**
      * Stores one terminal's group messages and announces how many arrived; a failed reply or an
-     * empty list stores nothing and sends no notice.
+     * empty list stores nothing and sends no notice. Entries with an unusable timestamp are kept and
+     * stamped with the batch's arrival time.
      */
     private void process(NetworkClient networkClient, GroupChatMessageDao chatMessageDao, String terminalid, String title, String content) {
         GetGroupMessageParams getGroupMessageParams = new GetGroupMessageParams(userkey, userid, terminalid);
@@ -86,6 +88,8 @@
                 return;
             }
             ArrayList<GroupChatMessage> list = new ArrayList<>();
+            // Taken once so every entry without a usable timestamp in this batch shares one time.
+            long receivedAt = System.currentTimeMillis();
             for (GetGroupMessageResult.Voice voice : getGroupMessageResult.result.voiceGroupList) {
                 GroupChatMessage chatMessage = new GroupChatMessage();
                 chatMessage.setUserid(userid);
@@ -94,9 +98,9 @@
                 if (voice.upType == 1) {
                     chatMessage.setSender(voice.openuserid);
                 }
-                // longadddatetime must be numeric text; otherwise Long.parseLong throws
-                // NumberFormatException out of run().
-                chatMessage.setTime(Long.parseLong(voice.longadddatetime));
+                // A missing, blank, non-numeric or non-positive longadddatetime falls back to the
+                // batch's arrival time instead of throwing out of run().
+                chatMessage.setTime(parseTime(voice.longadddatetime, receivedAt));
                 chatMessage.setContent(voice.msgid);
                 // Example: fileType 1 gives type 0 and stays unprocessed, while fileType 2 gives
                 // type 1 and is marked processed.
@@ -124,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Reads a message timestamp sent by the server. Text that is null, blank, not numeric or not
+     * positive gives the fallback time instead of an exception, so one bad entry no longer discards
+     * the rest of the batch and the remaining terminals.
+     */
+    private static long parseTime(String longadddatetime, long fallback) {
+        if (longadddatetime == null) {
+            return fallback;
+        }
+        String text = longadddatetime.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            long time = Long.parseLong(text);
+            return time > 0 ? time : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
